The code behind the upload notifications writes the same things out several times. The wording for failed items exists twice, the progress title exists twice, and the title, text, ticker and auto-cancel handling is repeated for the first progress notification, later progress updates and the finished notification. Anyone changing a text or a setting has to find every copy, and a missed one leaves the notifications disagreeing. Please remove this duplication so each piece is stated once. Users must notice nothing: texts, ids, tap behaviour and the order in which notifications appear and disappear all stay as they are.

What I have here is one builder serving three situations: the first progress notification, which goes to startForeground, every later progress notification, which goes to notify under PROGRESS_NOTIFICATION_ID, and the finished notification under FINISHED_NOTIFICATION_ID. Each of the three sets title, text and ticker by itself. The first does it inside the chained construction, the second with separate setter calls in the else branch, and the third with another set of setter calls in uploadsCompleteNotification.

The repetition is more than cosmetic, because the builder keeps state between calls. The finished notification turns auto-cancel on, so the else branch has to remember to turn it off again, and a comment there explains why. That rule links two methods that otherwise look independent. If someone adds another property that differs between progress and finished, they have to set it in one place and reset it in another, and nothing in the structure reminds them.

The message text has a similar problem. Both showNotification and uploadsCompleteNotification append the same suffix when failedTaskCount is above zero, with the same two leading spaces and the same wording. The progress title is a literal in the construction chain and again in the else branch. If only one copy of either were reworded, the notification would change its wording between the first call and the second, or between progress and finished.

I want to split the builder work by lifetime. Small icon, colour and the tap intent never change once the builder exists, so they belong in a method that creates it, createBuilder. Title, text, ticker and auto-cancel depend on which notification is being shown, so they belong in one method that always sets all four and returns the built Notification, buildNotification. The auto-cancel reset then stops being a special step: each caller states the value it wants, false for progress and true for finished.

The obvious alternative is a fresh builder for every notification, which would also remove the carried-over state. I decide against it because builder == null is also the test for the first call, the one that clears both ids and calls startForeground. Dropping the shared builder would mean adding a separate flag for that and looking up the colour and creating the pending intent on each update. That is a bigger change than the duplication calls for, so the field and its null check stay.

I also consider folding the two branches of showNotification together, since both now need the same progress notification. They still end differently, one in startForeground and the other in notify followed by the completion check. Sharing one line above the if would force the builder creation and the clearing of old ids to move as well. Two short calls with the same arguments are easier to read, and the shared title goes into a constant, PROGRESS_TITLE.

For the suffix, a small static method, withFailures, takes the base sentence and the failure count and returns the sentence with or without the addition. It would be tempting to repair the grammar at the same time, because one failure reads as "1 items failed." in both messages. That would alter text the user sees, so I keep the wording exactly, and having it in one place makes such a correction simple later. The singular and plural choice for completed items stays in uploadsCompleteNotification, as no other message uses it.

Take the counts 5, 5 and 1 on a call where the builder already exists. Today the progress text becomes "Uploaded 5 of 5 items.  1 items failed." and is posted under id 1 with auto-cancel off. The counts match, so id 1 is cancelled and id 2 gets "Finished uploading 5 items.  1 items failed." with the plural title and auto-cancel on. With the new lines, withFailures yields the same two strings from their two base sentences, and buildNotification receives false for the first and true for the second, so the same notifications come out in the same order.

Now suppose more media is queued and the next call passes 5, 6 and 0. The builder still holds auto-cancel true and the finished title. Today the else branch overwrites the title, switches auto-cancel off and sets "Uploaded 5 of 6 items." as text and ticker. In the new form buildNotification sets those same four values from its arguments. With 1, 1 and 0 the finished text is still "Finished uploading 1 item." under the singular title.

The very first call deserves care. At present the construction chain never mentions auto-cancel, whereas buildNotification will set it to false explicitly. A new builder starts with that flag off, so the result is the same. The completion check sits only in the else branch, so a first call whose counts already match posts no finished notification today. That may be surprising, but it is behaviour rather than duplication, and I leave it alone. If creating the builder were to throw, the field would still be null afterwards, because the assignment happens only once createBuilder returns.

Outside this class nothing should need to follow. The upload queue gets the singleton with its context and calls showNotification with its completed, queued and failed counts, and neither signature changes. A flow test reaches the static field named instance by reflection, so I leave that field alone. The only new import is android.app.Notification, needed as the return type of buildNotification. The comment about resetting auto-cancel moves to that method in a wider form, since the reason now applies to all four values.

A test should pin down the sequence rather than the helpers. I would make a first call and check the title, text and absence of auto-cancel on what startForeground receives, then make a completing call with one failure and check the exact finished text, its id and that auto-cancel is set. A third call with a larger total should show the progress title back and auto-cancel off again. Those checks should hold equally before and after the restructuring, which is what I want from it.

@@ -8,6 +8,7 @@
  */
 package com.bravadex.photographer.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -31,6 +32,7 @@
      */
     private static final int PROGRESS_NOTIFICATION_ID = 1;
     private static final int FINISHED_NOTIFICATION_ID = 2;
+    private static final String PROGRESS_TITLE = "Photographer upload status";
     private NotificationCompat.Builder builder;
     private static UploadNotificationManager instance;
     private Service context;
@@ -57,10 +59,7 @@
 
     public void showNotification(long completedTaskCount, long totalTaskCount, long failedTaskCount) {
         // For example, counts 3, 5 and 1 give "Uploaded 3 of 5 items.  1 items failed."
-        String msg = "Uploaded " + completedTaskCount + " of " + totalTaskCount + " items.";
-        if (failedTaskCount > 0) {
-            msg += "  " + failedTaskCount + " items failed.";
-        }
+        String msg = withFailures("Uploaded " + completedTaskCount + " of " + totalTaskCount + " items.", failedTaskCount);
 
         if (builder == null) {
             // Clears both ids to remove notifications left over from an earlier instance before
@@ -68,26 +67,12 @@
             notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
             notificationManager.cancel(FINISHED_NOTIFICATION_ID);
 
-            Intent onClickIntent = new Intent(context, LaunchActivity.class);
-            PendingIntent pendingIndent = PendingIntent.getActivity(context, PROGRESS_NOTIFICATION_ID, onClickIntent, 0);
-            builder = new NotificationCompat.Builder(context)
-                    .setContentTitle("Photographer upload status")
-                    .setContentText(msg)
-                    .setTicker(msg)
-                    .setSmallIcon(R.drawable.photographer_notification)
-                    .setColor(FontUtils.getColor(context, R.color.orange))
-                    .setContentIntent(pendingIndent);
+            builder = createBuilder();
             // Binds the progress notification to the service, so the service runs in the
             // foreground while uploads proceed.
-            context.startForeground(PROGRESS_NOTIFICATION_ID, builder.build());
+            context.startForeground(PROGRESS_NOTIFICATION_ID, buildNotification(PROGRESS_TITLE, msg, false));
         } else {
-            builder.setContentTitle("Photographer upload status");
-            // The builder is shared with the finished notification, which turns auto-cancel on, so
-            // it is reset here for the ongoing progress notification.
-            builder.setAutoCancel(false);
-            builder.setContentText(msg);
-            builder.setTicker(msg);
-            notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, buildNotification(PROGRESS_TITLE, msg, false));
 
             if (completedTaskCount == totalTaskCount) {
                 uploadsCompleteNotification(completedTaskCount, failedTaskCount);
@@ -95,19 +80,46 @@
         }
     }
 
+    /**
+     * Sets only what every notification has in common. Title, text, ticker and auto-cancel are
+     * filled in by buildNotification.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        Intent onClickIntent = new Intent(context, LaunchActivity.class);
+        PendingIntent pendingIndent = PendingIntent.getActivity(context, PROGRESS_NOTIFICATION_ID, onClickIntent, 0);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.photographer_notification)
+                .setColor(FontUtils.getColor(context, R.color.orange))
+                .setContentIntent(pendingIndent);
+    }
+
     private void uploadsCompleteNotification(long completedTaskCount, long failedTaskCount) {
         notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
         // With 1 completed and 0 failed this yields "Finished uploading 1 item." under the title
         // "Photographer upload finished"; any other count uses the plural forms.
-        String msg = "Finished uploading " + completedTaskCount + " " + (completedTaskCount == 1 ? "item." : "items.");
+        String msg = withFailures("Finished uploading " + completedTaskCount + " " + (completedTaskCount == 1 ? "item." : "items."), failedTaskCount);
+        String title = "Photographer " + (completedTaskCount == 1 ? "upload" : "uploads") + " finished";
+        // Auto-cancel lets a tap dismiss the finished notification, unlike the progress one.
+        notificationManager.notify(FINISHED_NOTIFICATION_ID, buildNotification(title, msg, true));
+    }
+
+    /**
+     * Fills the shared builder for one notification. All four values are set on every call,
+     * because the progress and finished notifications take turns on the builder and would
+     * otherwise inherit each other's values.
+     */
+    private Notification buildNotification(String title, String msg, boolean autoCancel) {
+        builder.setContentTitle(title);
+        builder.setContentText(msg);
+        builder.setTicker(msg);
+        builder.setAutoCancel(autoCancel);
+        return builder.build();
+    }
+
+    private static String withFailures(String msg, long failedTaskCount) {
         if (failedTaskCount > 0) {
             msg += "  " + failedTaskCount + " items failed.";
         }
-        builder.setContentTitle("Photographer " + (completedTaskCount == 1 ? "upload" : "uploads") + " finished");
-        builder.setContentText(msg);
-        builder.setTicker(msg);
-        // Lets a tap dismiss the finished notification, unlike the progress one.
-        builder.setAutoCancel(true);
-        notificationManager.notify(FINISHED_NOTIFICATION_ID, builder.build());
+        return msg;
     }
 }
